ClubDialogCoroutine can only log the four built-in club "show" events. A dialog with no number of its own gets recorded as a delete-post dialog, which skews the analytics. Let callers construct it with their own event prefix in place of the kind number, and have that prefix logged for the club. A null prefix should be rejected immediately. Existing kind numbers must keep logging what they log now.

The event this coroutine logs depends entirely on the integer kind. Its comment defines 0 as club info, 1 as the leave-club alert and 2 as delete comment, and says any other value logs the delete-post event. A new club dialog therefore has no honest way to use this class. If it picks an unused number, nothing fails; it just adds to the delete-post count. The constructor takes only the helper, the club, the continuation and that number, so the caller has nowhere to say what the event should be called.

The obvious alternative is to give the next dialog the number 4. That means another case in create and another in invokeSuspend for each dialog. Forgetting the one in create would go unnoticed, because create turns every kind outside 0 to 2 into 3. It would also change the meaning of a number that today counts as delete-post. I prefer a second constructor that takes a String where the first takes an int. The two cannot be confused: the existing call that passes helper, club, null and 0 still resolves to the int version, since a literal 0 is not a String.

The prefix has to survive the copy. As the header comment says, invoke calls create and then runs invokeSuspend on the result, so a prefix held only by the first instance would be lost before anything is logged. create therefore checks for a prefix first and passes it on through the same constructor. invokeSuspend makes the same check ahead of its switch. It calls throwOnFailure before anything else, so a failed start still propagates without an event, then resolves the club id and returns Unit. That branch keeps the cast to ClubAnalytics, so a helper of another type still ends in a ClassCastException.

I use the presence of the prefix as the signal and do not reserve a kind value for it, because every int is already accepted and -1 passed as a kind has to go on meaning delete-post. That makes null dangerous: an instance built with a null prefix would slip into the switch and log delete-post, the very mislabelling I want to end. The new constructor therefore throws NullPointerException on null. Instances with their own prefix carry kind -1, which the comment marks as ignored, and instances built from a number carry a null prefix and go through the switch as before.

As an example, a rules dialog that passes kind 4 today is copied as kind 3 and logs the delete-post event. With "ClubRules_Show_" passed instead, the copy holds the same text and appendEvent receives it alongside the club id. Kind 0 takes the switch both before and after and logs club info. A test should go through invoke, not call invokeSuspend directly, so that the copy is covered. It should check a custom prefix, each of the kinds 0 to 3, one stray number such as 7, and the null rejection.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs one of four club "show" analytics events, with kind choosing the event
- * prefix. create copies the captured analytics helper and club into a fresh instance bound to the
+ * Coroutine body that logs a club "show" analytics event. The event prefix is either given by the
+ * caller or chosen by kind from four built-in ones. create copies the captured analytics helper,
+ * the club and the caller's prefix or the kind into a fresh instance bound to the
  * new continuation, and invoke calls create and then runs invokeSuspend at once. invokeSuspend
  * never suspends: it resolves the club id through clubIdOrThrow, hands it to appendEvent with the
  * prefix and returns Unit.
@@ -23,11 +24,13 @@
 public final class ClubDialogCoroutine extends SuspendLambda implements Function2 {
     /**
      * 0 is club info, 1 the leave-club alert, 2 delete comment; any other value logs the
-     * delete-post event.
+     * delete-post event. Ignored, and -1, when eventPrefix is set.
      */
     public final int kind;
     public final Club club;
     public final AnalyticsHelper2 analytics;
+    /** Event prefix given by the caller, or null when kind chooses one of the built-in events. */
+    public final String eventPrefix;
 
     public ClubDialogCoroutine(AnalyticsHelper2 analyticsHelper2, Club club, Continuation continuation2, int i) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
@@ -35,6 +38,20 @@
         this.kind = i;
         this.analytics = analyticsHelper2;
         this.club = club;
+        this.eventPrefix = null;
+    }
+
+    /** Logs the event with the given prefix, for dialogs that have no built-in kind. */
+    public ClubDialogCoroutine(AnalyticsHelper2 analyticsHelper2, Club club, Continuation continuation2, String eventPrefix) {
+        super(2, continuation2);
+        // A null prefix would fall back to kind and log the delete-post event.
+        if (eventPrefix == null) {
+            throw new NullPointerException("eventPrefix");
+        }
+        this.kind = -1;
+        this.analytics = analyticsHelper2;
+        this.club = club;
+        this.eventPrefix = eventPrefix;
     }
 
     @Override // unnamed.SuspendLambda
@@ -42,6 +59,9 @@
         int i = this.kind;
         AnalyticsHelper2 analyticsHelper2 = this.analytics;
         Club club = this.club;
+        if (this.eventPrefix != null) {
+            return new ClubDialogCoroutine(analyticsHelper2, club, continuation2, this.eventPrefix);
+        }
         // Kinds 0 to 2 are copied as they are, and any other kind becomes 3, so the copy logs the
         // same event the original would.
         switch (i) {
@@ -62,6 +82,11 @@
         Unit unit = Unit.INSTANCE;
         Club club = this.club;
         AnalyticsHelper2 analyticsHelper2 = this.analytics;
+        if (this.eventPrefix != null) {
+            ResultKt.throwOnFailure(obj);
+            StringBuilderAppender.appendEvent(LayoutUtils.clubIdOrThrow((ClubAnalytics) analyticsHelper2, club, "club"), this.eventPrefix);
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
